Anti-spam in the chat moderation data is easy to slip past. The burst limit counts in blocks that begin with a first message, so a player can send a clump at the end of one block and another at the start of the next. The repeat check sees only the latest message, so alternating two lines defeats it. The tracking also keeps an entry for every player who ever chatted, until the instance goes away.

No more than five messages should pass in any ten seconds, a repeat within eight seconds should be caught despite other messages in between, and quiet players should be forgotten. Cooldown and slow-mode answers and saved data must stay the same.

The runtime side of this class is four parallel maps keyed by player: the time of the last message, its normalized text, the start of a burst window and a count within that window. Each check reads one or two of them directly. None of them is persisted, so I am free to reshape them without touching the stored format. What matters is the public methods that read them, because other code calls those by name.

The burst check is the first weakness. It opens a window at a player's first call, counts calls in it, and resets to a count of 1 once more than 10000 ms have passed since the window start. The limit therefore holds per window and not per stretch of time, and the reset forgets everything that was sent a moment earlier.

An example shows how much gets through. Take calls at 0 s, 9.0, 9.1, 9.2 and 9.3 s: they count 1 to 5 and all return false. A call at 10.001 s is past the window, so the count goes back to 1 and it passes too. Calls at 10.1, 10.2, 10.3 and 10.4 s count 2 to 5 and pass as well. That is nine messages in under a second and a half from a check whose limit is five in ten seconds.

The cause is the shape of the state, since a start time and a count cannot say when the counted calls happened. I want the times themselves. If I keep the times of the calls that passed, drop those more than 10 s old, and refuse when five remain, then five is the most that can pass in any 10 s span. In the example the call at 10.001 s drops only the one from 0 s, finds four left and passes as the fifth. The call at 10.1 s is refused, and the next one can pass just after 19.0 s, when the call from 9.0 s has aged out.

There is a choice about refused calls. Today they still increment the count, which is harmless because the window ends on a fixed schedule anyway. In a sliding window, counting them would mean that somebody who keeps trying once a second never gets through again until they slow down. That is closer to a mute than to a rate limit, and muting already has its own methods here. So I count only the calls that pass. This also bounds the stored times at five per player.

I keep the boundary as it is. The present reset needs strictly more than 10000 ms, so a call exactly 10 s after the first still belongs to its window. The new expiry uses the same strict comparison, and the simple sequence in the existing comment gives the same answers: calls at 0 to 4 s pass, one at 5 s is spam, and one at 10.001 s passes. What differs is the call straight after that: at 10.002 s the old count is only 2, while the new window still holds the calls from 1, 2, 3 and 4 s and the one at 10.001 s, so it is refused.

The repeat check has the same kind of gap. It compares the incoming text with a single remembered string, and each remembered message overwrites that string. With "buy" remembered at 1000 ms and "now" at 2000 ms, a second "buy" at 3000 ms is compared with "now" and returns false. Two lines sent in turn never trip it, however fast they come.

I replace the single string with a small map per player from normalized text to the time it was last sent. The same "buy" at 3000 ms then finds an entry 2000 ms old and is a repeat. The limit stays under 8000 ms, so at exactly 9000 ms the text is allowed again unless it has been remembered in the meantime. With only one message remembered, the answer is the same as today. Normalization remains trim plus root-locale lowercasing, and I move it into one helper because both the check and the remembering step rely on it being identical.

This does catch some innocent chat: a player who answers yes, no and yes within eight seconds is now a repeat on the third message. I accept that, because the existing check already refuses the same word twice in a row inside that time, and the whole feature sits behind its own switch: the chat event code asks these questions only when anti-spam is enabled. Blank text is never a repeat today and stays that way. I simply do not store it, although it still updates the last-message time that the cooldowns read.

The third problem is growth. Nothing ever removes an entry from the four maps, so they hold every player who has chatted since the instance was created. With a text map and a queue of times per player that would get worse, so forgetting belongs to the same piece of work. Putting all of one player's state in one object makes that simple, since one removal drops everything and no map can lag behind another.

Forgetting must never change an answer. The longest question asked of this state is the general cooldown, which both load and the setter clamp to at most 30 s; slow mode and the burst window look back 10 s and the repeat check 8 s. So state that has been untouched for 30 s cannot matter to any of them. That 30 is a bare number in both clamps today. I give it a name and derive the keeping time from it, because a later increase of the cooldown range would otherwise quietly let the cleanup erase live cooldowns.

The cleanup needs no timer or quit hook. The two methods that record something go through one lookup, and that lookup sweeps out idle players at most once per 30 s. The plain queries only read and never create an entry. A quiet player is thus gone roughly 30 to 60 s after their last activity, provided somebody else chats; on a silent server the last few entries stay, which is a bounded cost.

The cooldown and slow-mode methods keep their arithmetic and only change where the last time comes from. An unknown player reads as 0 exactly as before, and so does one whose state was created by the burst check alone. With a 3 s cooldown and a message remembered at 1000 ms, a query at 2500 ms still says cooling down with 1500 ms remaining. None of the new state is marked for saving, so method_75 and the stored keys are unaffected.

Tests should pin the boundaries, all of which take the time as a parameter and so need no clock. For bursts: five calls pass, a sixth is refused, and the clump across the 10 s mark stops at the fifth recent message. For repeats: the alternating pair is caught, 7999 ms is a repeat and 8000 ms is not, and "Hello " matches "hello". For forgetting: with a 30 s cooldown, a player is still cooling down at 29999 ms even if another player's message triggers a sweep, and is free at 30000 ms.

@@ -4,8 +4,9 @@
  * and a capped log. get resolves the stored instance through TYPE. load rebuilds it from a tag,
  * and method_75 writes the same keys back. The flag and value setters return early when nothing
  * changes, while mute, setBlockedWordsFromText and addLog call method_80 unconditionally. The
- * last-message and burst maps are never written by method_75, so they start empty in each new
- * instance and feed only the cooldown and anti-spam checks.
+ * per-player chat activity is never written by method_75, so it starts empty in each new
+ * instance. It feeds only the cooldown and anti-spam checks and is dropped again once a player
+ * has been quiet for long enough that no check can depend on it.
  */
 package com.lanlevan.twooutils.chat;
 
@@ -14,8 +15,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +58,24 @@
      */
     private static final int SLOW_MODE_SECONDS = 10;
     /**
+     * Upper end of the cooldown range, shared by setCooldownSeconds and load.
+     */
+    private static final int MAX_COOLDOWN_SECONDS = 30;
+    /**
+     * A text sent again less than this long after it was last remembered is a repeat.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 8000L;
+    /**
+     * At most BURST_LIMIT calls to isBurstSpam pass within any span of this length.
+     */
+    private static final long BURST_WINDOW_MILLIS = 10000L;
+    private static final int BURST_LIMIT = 5;
+    /**
+     * How long a quiet player's activity is kept. It must not be shorter than the longest
+     * cooldown, the slow-mode gap or either window above, or forgetting would change an answer.
+     */
+    private static final long ACTIVITY_KEEP_MILLIS = MAX_COOLDOWN_SECONDS * 1000L;
+    /**
      * Log timestamps carry only the time of day, taken from LocalDateTime.now in the system
      * default zone.
      */
@@ -70,13 +91,15 @@
     private final List<String> blockedWords = new ArrayList<>();
     private final List<String> logs = new ArrayList<>();
     /**
-     * This and the three maps below are runtime-only: neither method_75 nor load touches them, so
-     * cooldown, repeat and burst tracking restart empty with each new instance.
-     */
-    private final Map<UUID, Long> lastMessageMillis = new HashMap<>();
-    private final Map<UUID, String> lastMessageText = new HashMap<>();
-    private final Map<UUID, Long> burstWindowMillis = new HashMap<>();
-    private final Map<UUID, Integer> burstCounts = new HashMap<>();
+     * Runtime-only: neither method_75 nor load touches it, so cooldown, repeat and burst tracking
+     * restart empty with each new instance. Only activityFor adds entries and only
+     * forgetIdlePlayers removes them.
+     */
+    private final Map<UUID, PlayerActivity> activityByPlayer = new HashMap<>();
+    /**
+     * Time of the last pass over activityByPlayer, also runtime-only.
+     */
+    private long lastActivitySweepMillis;
 
     /**
      * Starts true, matching load's fallback when the key is absent; every other flag starts false.
@@ -112,7 +135,7 @@
         data.antiSpamEnabled = tag.method_10577("AntiSpamEnabled");
         // Stored cooldowns are clamped to 1..30, like setCooldownSeconds: 45 becomes 30 and 0
         // becomes 1, and an absent key gives 3.
-        data.cooldownSeconds = tag.method_10545("CooldownSeconds") ? Math.max(1, Math.min(30, tag.method_10550("CooldownSeconds"))) : DEFAULT_COOLDOWN_SECONDS;
+        data.cooldownSeconds = tag.method_10545("CooldownSeconds") ? Math.max(1, Math.min(MAX_COOLDOWN_SECONDS, tag.method_10550("CooldownSeconds"))) : DEFAULT_COOLDOWN_SECONDS;
         // The stored pin is re-capped at 180 chars here but not whitespace-trimmed, unlike
         // setPinnedMessage.
         data.pinnedMessage = trim(tag.method_10558("PinnedMessage"), MAX_PINNED_LENGTH);
@@ -262,7 +285,7 @@
     public void setCooldownSeconds(int cooldownSeconds) {
         // The value is clamped to 1..30 before the comparison, so setCooldownSeconds(100) while
         // the value is already 30 changes nothing.
-        int clamped = Math.max(1, Math.min(30, cooldownSeconds));
+        int clamped = Math.max(1, Math.min(MAX_COOLDOWN_SECONDS, cooldownSeconds));
 
         if (this.cooldownSeconds == clamped) {
             return;
@@ -429,12 +452,12 @@
      * cooling down, and getCooldownRemainingMillis returns 1500.
      */
     public boolean isCoolingDown(UUID playerId, long nowMillis) {
-        long lastMillis = lastMessageMillis.getOrDefault(playerId, 0L);
+        long lastMillis = lastMessageMillisOf(playerId);
         return nowMillis - lastMillis < cooldownSeconds * 1000L;
     }
 
     public long getCooldownRemainingMillis(UUID playerId, long nowMillis) {
-        long lastMillis = lastMessageMillis.getOrDefault(playerId, 0L);
+        long lastMillis = lastMessageMillisOf(playerId);
         return Math.max(0L, cooldownSeconds * 1000L - (nowMillis - lastMillis));
     }
 
@@ -442,57 +465,80 @@
      * Same arithmetic as the general cooldown, but with the fixed 10-second gap.
      */
     public boolean isSlowCoolingDown(UUID playerId, long nowMillis) {
-        long lastMillis = lastMessageMillis.getOrDefault(playerId, 0L);
+        long lastMillis = lastMessageMillisOf(playerId);
         return nowMillis - lastMillis < SLOW_MODE_SECONDS * 1000L;
     }
 
     public long getSlowRemainingMillis(UUID playerId, long nowMillis) {
-        long lastMillis = lastMessageMillis.getOrDefault(playerId, 0L);
+        long lastMillis = lastMessageMillisOf(playerId);
         return Math.max(0L, SLOW_MODE_SECONDS * 1000L - (nowMillis - lastMillis));
     }
 
     /**
-     * True only for non-blank text that equals the last remembered message after trim and
-     * Locale.ROOT lowercasing, and that arrives under 8 s after it; "Hello " repeats "hello". With
-     * no previous text, equals returns false.
+     * True only for non-blank text that equals, after trim and Locale.ROOT lowercasing, any
+     * message remembered for this player under 8 s ago; "Hello " repeats "hello" even when other
+     * messages came in between. The query itself records nothing.
      */
     public boolean isRepeatedSpam(UUID playerId, String rawText, long nowMillis) {
-        String normalized = rawText == null ? "" : rawText.trim().toLowerCase(Locale.ROOT);
-        String previous = lastMessageText.get(playerId);
-        long lastMillis = lastMessageMillis.getOrDefault(playerId, 0L);
-        return !normalized.isBlank() && normalized.equals(previous) && nowMillis - lastMillis < 8000L;
-    }
-
-    /**
-     * A fixed window, not a sliding one: it starts at the first message and counts every call
-     * until more than 10 s have passed. Calls at 0, 1, 2, 3 and 4 s count 1..5 and pass, a sixth
-     * at 5 s counts 6 and is spam, and a call at 10.001 s resets the count to 1.
+        String normalized = normalizeMessage(rawText);
+        PlayerActivity activity = activityByPlayer.get(playerId);
+
+        if (normalized.isBlank() || activity == null) {
+            return false;
+        }
+
+        return activity.hasRecentText(normalized, nowMillis);
+    }
+
+    /**
+     * A sliding window: at most 5 calls pass in any 10 s. Calls at 0, 1, 2, 3 and 4 s pass and a
+     * sixth at 5 s is spam. A call at 10.001 s passes because the first one has left the window,
+     * but another at 10.002 s is spam again. Calls that come back as spam are not counted, so a
+     * player who keeps sending gets through as soon as the oldest counted call expires.
      */
     public boolean isBurstSpam(UUID playerId, long nowMillis) {
-        long windowStart = burstWindowMillis.getOrDefault(playerId, nowMillis);
-        int count = burstCounts.getOrDefault(playerId, 0);
-
-        // Start a new 10 second window on the first message or once the previous window has passed
-        if (!burstWindowMillis.containsKey(playerId) || nowMillis - windowStart > 10000L) {
-            burstWindowMillis.put(playerId, nowMillis);
-            burstCounts.put(playerId, 1);
-            return false;
-        }
-
-        // Calls that come back as spam still increment, so a player who keeps sending stays over
-        // the limit until the window ends.
-        count++;
-        burstCounts.put(playerId, count);
-        return count > 5;
-    }
-
-    /**
-     * Only this method updates the timestamp and text read by the cooldown, slow-mode and repeat
+        return !activityFor(playerId, nowMillis).countWithinBurstLimit(nowMillis);
+    }
+
+    /**
+     * Only this method updates the timestamp and texts read by the cooldown, slow-mode and repeat
      * checks.
      */
     public void rememberMessage(UUID playerId, String rawText, long nowMillis) {
-        lastMessageMillis.put(playerId, nowMillis);
-        lastMessageText.put(playerId, rawText == null ? "" : rawText.trim().toLowerCase(Locale.ROOT));
+        activityFor(playerId, nowMillis).remember(normalizeMessage(rawText), nowMillis);
+    }
+
+    /**
+     * 0 for a player without a remembered message, whether unknown, forgotten or seen only by
+     * isBurstSpam.
+     */
+    private long lastMessageMillisOf(UUID playerId) {
+        PlayerActivity activity = activityByPlayer.get(playerId);
+        return activity == null ? 0L : activity.lastMessageMillis;
+    }
+
+    /**
+     * Lookup for the methods that record something: creates the entry when needed and marks the
+     * player as seen. Pure queries read activityByPlayer directly, so they never add entries.
+     */
+    private PlayerActivity activityFor(UUID playerId, long nowMillis) {
+        forgetIdlePlayers(nowMillis);
+
+        PlayerActivity activity = activityByPlayer.computeIfAbsent(playerId, id -> new PlayerActivity());
+        activity.lastSeenMillis = nowMillis;
+        return activity;
+    }
+
+    /**
+     * Walks the map at most once per ACTIVITY_KEEP_MILLIS, so most messages skip the pass.
+     */
+    private void forgetIdlePlayers(long nowMillis) {
+        if (nowMillis - lastActivitySweepMillis < ACTIVITY_KEEP_MILLIS) {
+            return;
+        }
+
+        lastActivitySweepMillis = nowMillis;
+        activityByPlayer.values().removeIf(activity -> activity.isIdle(nowMillis));
     }
 
     /**
@@ -570,6 +616,13 @@
         return tag;
     }
 
+    /**
+     * The form in which messages are remembered and compared; null becomes empty.
+     */
+    private static String normalizeMessage(String rawText) {
+        return rawText == null ? "" : rawText.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static String normalizeWord(String value) {
         // Locale.ROOT keeps lowercasing independent of the server's default locale; null becomes
         // empty.
@@ -589,4 +642,63 @@
 
         return safeValue.substring(0, maxLength);
     }
+
+    /**
+     * Everything the cooldown and anti-spam checks know about one player. It is held in memory
+     * only and removed as a whole once the player is idle.
+     */
+    private static final class PlayerActivity {
+        /**
+         * Normalized text to the time it was last remembered. Expired texts are dropped by the
+         * next remember call.
+         */
+        private final Map<String, Long> recentTexts = new HashMap<>();
+        /**
+         * Times of the calls that passed the burst check, oldest first, never more than
+         * BURST_LIMIT of them.
+         */
+        private final Deque<Long> burstMillis = new ArrayDeque<>();
+        private long lastMessageMillis;
+        private long lastSeenMillis;
+
+        /**
+         * Blank text moves the last-message time but is not stored, since it never counts as a
+         * repeat.
+         */
+        private void remember(String normalized, long nowMillis) {
+            recentTexts.values().removeIf(sentMillis -> nowMillis - sentMillis >= REPEAT_WINDOW_MILLIS);
+
+            if (!normalized.isBlank()) {
+                recentTexts.put(normalized, nowMillis);
+            }
+
+            lastMessageMillis = nowMillis;
+        }
+
+        private boolean hasRecentText(String normalized, long nowMillis) {
+            Long sentMillis = recentTexts.get(normalized);
+            return sentMillis != null && nowMillis - sentMillis < REPEAT_WINDOW_MILLIS;
+        }
+
+        /**
+         * Counts the call and returns true while there is room in the window; a refused call
+         * leaves no trace. A call exactly BURST_WINDOW_MILLIS old still takes up room.
+         */
+        private boolean countWithinBurstLimit(long nowMillis) {
+            while (!burstMillis.isEmpty() && nowMillis - burstMillis.peekFirst() > BURST_WINDOW_MILLIS) {
+                burstMillis.pollFirst();
+            }
+
+            if (burstMillis.size() >= BURST_LIMIT) {
+                return false;
+            }
+
+            burstMillis.addLast(nowMillis);
+            return true;
+        }
+
+        private boolean isIdle(long nowMillis) {
+            return nowMillis - lastSeenMillis >= ACTIVITY_KEEP_MILLIS;
+        }
+    }
 }
